The gallery tests leave two behaviours only half covered. The preview sheet is exercised with a single tap, so nothing shows that tapping a second video after hiding the sheet refills the title, length and player with the new clip, or that SELECT VIDEO hands on that clip and not the first one. The ad-row test also checks one count only, 13 videos. That cannot tell "one ad after every twelfth video" apart from "one ad after the twelfth video". Short libraries that should get no ad row at all are not covered either. Cover these cases.

The first test walks one path through the preview. It taps the cell at grid position 2 (c.mp4) and waits 1100 ms for the loading dialog and the expansion. It then checks the sheet's title, duration and player media item, hides the sheet, sees the player go back to IDLE, and presses SELECT VIDEO to decode the handed-on Video. Every preview assertion in the class is therefore about the first video ever shown. A gallery that filled the sheet once and kept stale state would pass. So would one that kept handing on the first chosen clip after a later tap, or that failed to prepare the player again after the hide had stopped it.

A second tap is exactly where such a bug would live. Hiding takes the player to STATE_IDLE, and the test treats that as "stopped, not just paused". The next preview has to give the player a new media item and prepare it again. The sheet's labels have to change, and the video kept for the hand-off has to be replaced. None of that is reached today. I want a test with two clips in one folder, b.mp4 (2 s, newest) and a.mp4 (3 s), built the same way the first test builds its Trip folder. It taps b, waits, hides, then taps a. After the second preview it asserts the title "a.mp4", the length "00:03", a player uri equal to the external-storage path of Movies/Trip/a.mp4, and a state other than IDLE. The Video decoded from the started ConfigActivity intent should carry that same path, the filename "a.mp4" and a duration of 3000.

I fetch the player again from the PlayerView after the second tap instead of keeping the earlier reference. The recreate test suggests there is one player per activity, but the question here is what the view shows now. Asking the view keeps the test from depending on whether the instance is reused. Before the second tap I still check that hiding took the player back to IDLE. That is the exact starting state the second preview has to recover from, and it makes the later "not IDLE" assertion meaningful.

I keep the first test as it is. It already checks the loading dialog, the collapsed-before-idling state and the back-press toast. Splitting those out or loosening them is not the point. The new test only adds the second-tap path. For grid order it relies on the same cells helper and the same "name length" format the first test asserts, so a misordered grid fails loudly before any tap.

Now the ad rows. anAdRowFollowsEveryTwelfthVideoAcrossTheThreeColumns writes v00.mp4 with Clips.make and copies it twelve times, each copy i minutes older. It then asserts 14 items, view type 1 and span 3 only at index 12, and a left edge of 0 for the video at 13. With 13 videos there is exactly one point where a twelfth video has passed. An adapter that inserts one ad at position 12 and never again passes this test, even though the test's name promises "every twelfth". An adapter that inserts an ad after a short list is not checked by the ad test either, because it has thirteen videos.

Two more cases pin the rule. With 11 videos there should be 11 items, no item of view type 1, and every span 1. With 25 videos the ads sit after the 12th and the 24th video. The videos take positions 0 to 11, an ad sits at 12, videos v12 to v23 take 13 to 24, the second ad sits at 25, and v24 lands at 26, for 27 items. Under the present 13-video test alone, an adapter that stops after one ad would give 26 items here, with index 25 a plain video. The new assertions on the count of 27 and on ad positions 12 and 25 would fail it. I pick 25 rather than 24 on purpose. With exactly 24 it is open whether a trailing ad follows the last video, and I don't want to pin that down without a reason. With 25, both ads are followed by a video, so both sit between videos.

For the 25-video case I also scroll to position 26 and check the layout. The ad at 25 is as wide as the grid and holds an AdView as its first child. The video at 26 starts a new line at left 0 and binds v24.mp4. These mirror the checks on the first ad in the existing test. I leave v12 at 13 unchecked in this test because, after scrolling to the end, that holder may not be laid out, and findViewHolderForAdapterPosition would return null.

Making 11 and 25 copies by hand would mean pasting the copy loop from the ad test twice more. I move that loop into a helper that takes a folder name and a count. It makes v00.mp4 with Clips.make(…, 1, 0) and copies it to v01, v02 and so on, each copy i minutes older, exactly as the loop does now. The existing ad test calls it with "Many" and 13, so its files, names and timestamps stay identical and its assertions still see v12.mp4 at 13. The helper needs the TemporaryFolder rule, so it is an instance method and not static. It keeps the String.format("v%02d.mp4", i) naming, which stays two digits up to 99 copies. The explanatory comment about copy ages moves to the helper, and the ad test's comment shrinks to state the resulting order.

Reading "which positions are ads" comes up in two new tests. So I add a small static helper that walks the adapter and collects the positions whose view type is 1, the same marker the existing test uses. Comparing that list against Arrays.asList(12, 25) or against an empty Arrays.asList() says more in a failure message than a loop of per-index assertions. I still assert spans per index, since the span lookup is a separate piece of wiring from the view type.

Each new ad test uses its own folder name, "Few" and "Lots". TemporaryFolder already gives every test a fresh root, so the names only make the spinner entries readable if a test ever looks at them. All three ad tests call Start.prepare with the temporary root and Start.launch(null), as the existing one does, so they run through the same host setup.

Edge cases I am deliberately not covering: the exact-multiple trailing ad, ads inside a filtered folder, and thumbnails in the preview flow. The first two are behaviours whose intended outcome the current tests give no hint of. The thumbnail polling is already done once in the first test. In the second-tap test I reuse the 1100 ms wait after each tap that the first test uses for the dialog and expansion. For the hide I reuse its 300 ms wait.

The file's header comment lists what the class covers: "the preview sheet a tap opens" and "the ad row inside the grid". With the new tests it should also mention a later tap refilling the preview, and the ad rows being absent for a short list and repeating after each twelve videos. No new imports are needed. The new code uses only Files, Arrays, ArrayList, List, Duration, GridLayoutManager, BottomSheetBehavior, PlayerView, Player, Gson and other classes the file already imports. Nothing outside the test class calls into it, so moving the copy loop out of the ad test changes nothing beyond this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen: the folder spinner, the grid of video cells with their
- * thumbnails, the preview sheet a tap opens, the hand-off of the chosen video to the config
- * screen, the ad row inside the grid, and player release when the screen is recreated. Each test
+ * thumbnails, the preview sheet a tap opens and a later tap refills, the hand-off of the chosen
+ * video to the config screen, the ad rows inside the grid (none for a short list, one after each
+ * twelve videos), and player release when the screen is recreated. Each test
  * writes clips under a temporary folder, passes the root to Start.prepare, and launches. It then
  * reads spinner and grid adapters, view holders, the player and started intents. Start.idle calls
  * between actions give posted and delayed work time to finish before the next assertion.
@@ -167,6 +168,47 @@
     }
 
     @Test
+    public void aSecondTapReplacesThePreviewAndTheHandOff() throws Exception {
+        // Newest first: b, then a, both in Trip.
+        Clips.make(new File(videos.getRoot(), "Movies/Trip/a.mp4"), 3, 200);
+        Clips.make(new File(videos.getRoot(), "Movies/Trip/b.mp4"), 2, 100);
+        Start.prepare(videos.getRoot());
+        Activity gallery = Start.launch(null);
+        RecyclerView grid = gallery.findViewById(R.id.RvViedos);
+        assertEquals(Arrays.asList("b.mp4 00:02", "a.mp4 00:03"), cells(grid));
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(gallery.findViewById(R.id.bottomSheetView));
+
+        // Preview b first, then hide it, which stops the player.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Start.idle(Duration.ofMillis(1100));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("b.mp4", ((TextView) gallery.findViewById(R.id.tvPreviewTitle)).getText().toString());
+        gallery.findViewById(R.id.btnHide).performClick();
+        Start.idle(Duration.ofMillis(300));
+        assertEquals(Player.STATE_IDLE, ((PlayerView) gallery.findViewById(R.id.vvExoPreview)).getPlayer().getPlaybackState());
+
+        // Tapping a refills the sheet and prepares the player again, now with a.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Start.idle(Duration.ofMillis(1100));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("a.mp4", ((TextView) gallery.findViewById(R.id.tvPreviewTitle)).getText().toString());
+        assertEquals("00:03", ((TextView) gallery.findViewById(R.id.tvPreviewDuration)).getText().toString());
+        String a = new File(Environment.getExternalStorageDirectory(), "Movies/Trip/a.mp4").getPath();
+        Player player = ((PlayerView) gallery.findViewById(R.id.vvExoPreview)).getPlayer();
+        assertEquals(a, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+
+        // SELECT VIDEO hands on a, the latest preview, and not b.
+        gallery.findViewById(R.id.btnSelectVideo).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        Video chosen = new Gson().fromJson(next.getStringExtra(ConstantVariables.INTENT_KEY_VIDEO_TO_PROCESS), Video.class);
+        assertEquals(a, chosen.getAbsolutePath());
+        assertEquals("a.mp4", chosen.getFilename());
+        assertEquals(3000, chosen.getDuration());
+    }
+
+    @Test
     public void aRecreatedScreenReleasesTheOldPlayer() throws Exception {
         Start.prepare(null);
         // The activity is built straight through Robolectric, and recreate() tears it down and
@@ -189,16 +231,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
     }
 
-    @Test
-    public void anAdRowFollowsEveryTwelfthVideoAcrossTheThreeColumns() throws Exception {
-        // One 1 s clip plus 12 copies makes 13 videos. Copy i is i minutes older than v00, so
-        // newest first the order is v00, v01 … v12.
-        File first = Clips.make(new File(videos.getRoot(), "Movies/Many/v00.mp4"), 1, 0);
-        for (int i = 1; i < 13; i++) {
+    /**
+     * Writes count videos under Movies/folder: one 1 s clip v00.mp4 and copies v01.mp4 onward.
+     * Copy i is i minutes older than v00, so newest first the order is v00, v01 and so on.
+     */
+    private void library(String folder, int count) throws Exception {
+        File first = Clips.make(new File(videos.getRoot(), "Movies/" + folder + "/v00.mp4"), 1, 0);
+        for (int i = 1; i < count; i++) {
             File copy = new File(first.getParentFile(), String.format("v%02d.mp4", i));
             Files.copy(first.toPath(), copy.toPath());
             copy.setLastModified(first.lastModified() - i * 60_000L);
         }
+    }
+
+    @Test
+    public void anAdRowFollowsEveryTwelfthVideoAcrossTheThreeColumns() throws Exception {
+        // One 1 s clip plus 12 copies makes 13 videos, newest first v00, v01 … v12.
+        library("Many", 13);
         Start.prepare(videos.getRoot());
         Activity gallery = Start.launch(null);
 
@@ -226,6 +275,44 @@
                 grid.findViewHolderForAdapterPosition(13).itemView)).getVideo().getFilename());
     }
 
+    @Test
+    public void noAdRowAppearsBeforeTheTwelfthVideo() throws Exception {
+        // 11 videos fall short of the first ad row, so every item is a one-column video.
+        library("Few", 11);
+        Start.prepare(videos.getRoot());
+        Activity gallery = Start.launch(null);
+
+        RecyclerView grid = gallery.findViewById(R.id.RvViedos);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), adRows(grid));
+        for (int i = 0; i < 11; i++) assertEquals(1, spans.getSpanSize(i));
+    }
+
+    @Test
+    public void eachFurtherTwelveVideosBringAnotherAdRow() throws Exception {
+        // 25 videos: ads follow the 12th and the 24th video, at indexes 12 and 25, and v24 comes
+        // last at 26, for 27 items in all.
+        library("Lots", 25);
+        Start.prepare(videos.getRoot());
+        Activity gallery = Start.launch(null);
+
+        RecyclerView grid = gallery.findViewById(R.id.RvViedos);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(27, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(12, 25), adRows(grid));
+        for (int i = 0; i < 27; i++) assertEquals(i == 12 || i == 25 ? 3 : 1, spans.getSpanSize(i));
+        // The second ad row, like the first, spans the grid and the video after it starts a line.
+        grid.scrollToPosition(26);
+        Start.idle(Duration.ofMillis(300));
+        ViewGroup ad = (ViewGroup) grid.findViewHolderForAdapterPosition(25).itemView;
+        assertEquals(grid.getWidth(), ad.getWidth());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+        assertEquals(0, grid.findViewHolderForAdapterPosition(26).itemView.getLeft());
+        assertEquals("v24.mp4", ((V21VideoThumbBinding) DataBindingUtil.getBinding(
+                grid.findViewHolderForAdapterPosition(26).itemView)).getVideo().getFilename());
+    }
+
     /**
      * Width of the bitmap the ImageView shows now. A drawable that is not a BitmapDrawable throws
      * ClassCastException.
@@ -246,4 +333,12 @@
         }
         return cells;
     }
+
+    /** The adapter positions of the grid that hold ad rows, that is items of view type 1. */
+    private static List<Integer> adRows(RecyclerView grid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            if (grid.getAdapter().getItemViewType(i) == 1) rows.add(i);
+        return rows;
+    }
 }
